The text of a comment or a reply cannot be copied from the comment reply dialog. The menu that opens on a reply offers only reply, report and cancel, or delete and cancel for one's own reply, and the top comment's text has no action at all. Someone who wants to keep a tip or quote it elsewhere has to retype it.

Please add a "复制" entry to both forms of the reply menu, with cancel still last, and let a long press on the top comment's text copy it. A short toast should confirm the copy, or say that there is nothing to copy when the text is blank.

The menu in showOperationDialog has two forms. When entity.userId equals SPUtils.getUserId(), the list is "删除" and "取消"; for anybody else's reply it is "回复", "举报" and "取消". None of these entries gives the user the text itself. In initView, the header gets click listeners for praise and follow around the place where I want to work, but the text of the top comment has no listener there. So the need is simply a missing action, and the dialog already holds everything the action requires.

For replies, the natural home is the existing menu. The user already goes there to act on one reply, and the handler receives the whole entity, so entity.content is at hand. The handler runs when (text), which means that the entries are matched by their text and not by their position. I can therefore place "复制" in the middle of either list without disturbing the existing branches, even though "删除" moves from the first place to the second.

For the order, I put "复制" between "回复" and "举报" in the longer list and before "删除" in the shorter one. "取消" stays last in both. Copying is harmless, so it belongs with the mild actions, and the destructive or serious entry stays next to cancel. "取消" still matches no branch and does nothing.

The top comment needs a different way in, because it lives in the header view and has no reply entity behind it. I could open a second ListDialogFragment for it, but that menu would hold only copy and cancel unless I also moved reply and report into it, and the report call passes the kind value 2, described as being for a reply. Whether that value also suits a top comment would have to be checked first. A long press on the text view is the usual Android gesture for copying and needs no menu, so I attach a long click listener to R.id.tv_course_reply_content and return true to mark the press as consumed.

Making the text views selectable would be another route. It would give partial selection, but it brings its own touch handling into rows that already react to taps, and it probably belongs in the layouts and the adapter. A single copy action for the whole text is smaller and behaves the same in both places.

Both places call one private function, copyContent. It takes a CharSequence?, because the header passes commentDetail?.content, which is null as long as commentDetail is null. A null or blank text produces the toast "没有可复制的内容" and returns before the clipboard is touched, so whatever the user copied earlier survives. Otherwise the function writes a plain text clip and shows "已复制". If mContext is already null, or the clipboard service is not available, it returns quietly, since there is no useful message to give at that point.

Take a reply by another user whose content is "动作很标准". Under the present lines, its menu reads "回复", "举报", "取消", and no choice leads to the text. Under the new lines it reads "回复", "复制", "举报", "取消", and tapping "复制" puts exactly "动作很标准" on the clipboard, without the nickname or the date, and shows "已复制". If the same reply belongs to the current user, the menu changes from "删除", "取消" to "复制", "删除", "取消".

Now take a reply whose content is three spaces, with "abc" already on the clipboard. The menu still offers "复制", but choosing it shows "没有可复制的内容", and the clipboard keeps "abc". I considered leaving the entry out for blank replies, but that would double the number of list forms for a rare case. The toast also covers a long press on the header before any detail has loaded, so one rule serves both places.

The comment at the top of the file lists the dialog's actions and says that each of them calls ICourseApi. Copying makes no request, so I adjust that comment to name the copy action and to limit the ICourseApi sentence to actions that need the server. The comment above updateList spells out both lists, so it changes together with them. As for callers, the dialog is opened from the coach detail and course detail screens with a teacher id and a comment, and copying asks for no further argument from either.

A test should pin down both lists in their exact order, with "取消" last, and check that "复制" on a reply places entity.content unchanged on the clipboard. It should also cover the long press on the top comment, once with a loaded detail and once without, and confirm that blank content leaves an earlier clip alone. Choosing "删除" and "回复" once each after the reordering would show that dispatch still follows the text of the entry.

@@ -1,14 +1,18 @@
 /*
  * Shows one course-package comment in a tall dialog: its detail at the top, then its paged
- * replies, with praise, follow, reply, delete and report actions. initView inflates a header view
- * and hands it to the reply adapter, and initData starts paging through loadMoreHelper. Every page
- * request refetches the full detail. data2HeaderView redraws the header from that detail and keeps
- * it in commentDetail, which the praise, follow and reply paths later read and change in place.
- * Each action calls ICourseApi on the io scheduler and handles the answer on the main thread. On
- * success it updates local objects, redraws the header or the changed row, and may post an event.
+ * replies, with praise, follow, reply, copy, delete and report actions. initView inflates a header
+ * view and hands it to the reply adapter, and initData starts paging through loadMoreHelper. Every
+ * page request refetches the full detail. data2HeaderView redraws the header from that detail and
+ * keeps it in commentDetail, which the praise, follow and reply paths later read and change in
+ * place. Copying only writes to the clipboard. Each action that needs the server calls ICourseApi
+ * on the io scheduler and handles the answer on the main thread. On success it updates local
+ * objects, redraws the header or the changed row, and may post an event.
  */
 package com.ixnoro.widget.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -111,6 +115,13 @@
             praiseComment(comment.commentId, isLouzhu = true)
         }
 
+        // The top comment has no operation menu, so a long press on its text copies it. The text
+        // is read at press time and is null until the first page has answered.
+        headerView.findViewById<View>(R.id.tv_course_reply_content).setOnLongClickListener {
+            copyContent(commentDetail?.content)
+            true
+        }
+
         tvFocus.setOnClickListener {
             focus()
         }
@@ -176,10 +187,16 @@
 
     private fun showOperationDialog(entity: CourseAndArticleComment) {
         ListDialogFragment().apply {
-            // A reply by the current user offers delete and cancel, and any other reply offers
-            // reply, report and cancel. The click is dispatched on the entry text, and cancel
-            // matches no branch, so it does nothing.
-            updateList(if (entity.userId == SPUtils.getUserId()) arrayListOf("删除", "取消") else arrayListOf("回复", "举报", "取消"))
+            // A reply by the current user offers copy, delete and cancel, and any other reply
+            // offers reply, copy, report and cancel. The click is dispatched on the entry text,
+            // and cancel matches no branch, so it does nothing.
+            updateList(
+                if (entity.userId == SPUtils.getUserId()) {
+                    arrayListOf("复制", "删除", "取消")
+                } else {
+                    arrayListOf("回复", "复制", "举报", "取消")
+                }
+            )
             setTitle("选择操作")
             setOnItemClickListener { position, text ->
                 when (text) {
@@ -188,6 +205,9 @@
                     }
                     "回复" -> {
                         showReplyDialog(entity)
+                    }
+                    "复制" -> {
+                        copyContent(entity.content)
                     }
                     "举报" -> {
                         // Opens the report screen for this reply with the kind value 2.
@@ -222,6 +242,21 @@
                 (mActivity!! as BaseActivity<*>).hideLoadingDialog()
                 ToastUtils.showToast(it.message)
             })
+    }
+
+    /**
+     * Puts the text of the top comment or of a reply on the system clipboard, unchanged and
+     * without the author's nickname. Blank text leaves the clipboard as it is and only shows a
+     * toast.
+     */
+    private fun copyContent(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            ToastUtils.showToast("没有可复制的内容")
+            return
+        }
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastUtils.showToast("已复制")
     }
 
     private fun focus() {
